Chat messages from the driver can still be lost. A message written just before the connection drops is gone if the server never read it, and the driver waits for a delivery confirmation that never comes. Messages written while offline go out right after the sign-in request, before the server has accepted it. If that sign-in is refused, they are dropped.

Every chat message should stay pending until the server confirms it. Pending messages should go out only on a connection the server has accepted, in their original order, and again after each reconnect until confirmed. Drivers' messages must reach the dispatcher.

Outgoing messages all pass through the io thread. The private `send(JsonObject)` writes the message to `out` if there is a connection. With no connection, it keeps a message of type "message" in `unsent` and drops anything else. The list is emptied in `open()`: right after queuing the "auth" message, a task copies `unsent`, clears it, and sends each copy again. The field comment promises they are "sent after the next sign-in", and the `send` comment says "the server confirms them in order".

I see two weaknesses in that scheme. The first is that a chat message counts as done the moment it reaches `out.write`. The writer hands bytes to the socket. The socket can die after that with the bytes never read by the server. When that happens, the read thread logs "connection lost", the io thread closes and retries, and nothing remembers the message. An `IOException` in `send` is only logged, so a message whose write fails outright is lost in the same way. The chat side keeps waiting on `DrvMessages.messageDelivered()` for a confirmation that will never arrive.

The second weakness is timing. The flush in `open()` runs right after the auth message is queued, not after the server answers. "Sent after the next sign-in" really means "sent right after asking to sign in". If the answer is `authResult` with `ok` false, the flushed messages were written to a session the server did not accept. They have already been removed from `unsent`, so they are gone.

Take a message "A" written while connected. The server never reads it because the link drops at that moment. Today, "A" is written and nothing keeps it, so after the reconnect it never goes out. Next, take "B" written while offline, followed by a refused sign-in. Today, "B" is taken out of `unsent` and written after "auth", and nothing keeps it either.

I want the server's confirmation to be the only thing that ends a chat message's life. The list becomes a queue of unconfirmed chat messages, in the order they were written. Every chat message joins it before any write is tried. The `messageDelivered` handler removes the head, because the server confirms in order. It does that on the io thread, since the queue is an io-thread field, and it still calls `DrvMessages.messageDelivered()` as before. A message lost with the connection, or one whose write throws, stays at the head and goes out again later.

For the "only on an accepted connection" part, I need the io thread to know when the current connection is signed in. The natural place to learn that is the read thread, because it holds the socket `s` the answer came from. When a parsed line is an `authResult` with `ok` true, the read thread queues a task on io. That task checks `socket == s` before doing anything. A late answer from a connection that was already closed, or replaced by `connect()`, therefore cannot mark the new connection as signed in before its own auth has even been written. The task sets a signed-in flag and writes the whole unconfirmed queue in order. The queue is not cleared at that point; only confirmations shrink it.

I considered doing the sign-in step inside the existing `authResult` handler instead. That handler runs on the main thread and has no idea which socket the message came from. It would have to post back to io blind, and that reopens the stale-answer race. So the main-thread handler stays exactly as it is, still calling `Core.onAuthResult` and emitting `networkStateSubject.onNext(true)`. The read thread only adds the small io-side step beside it.

The check for the sign-in answer must not change what happens with odd input. Today a line with no "ok" field would throw inside the main-thread handler, not in the read loop. If my check threw inside the read loop, it would be caught as a lost connection and trigger a reconnect. So it tests `has("type")` and `has("ok")` first and simply answers false when they are missing.

`close()` resets the flag next to `socket = null` and `out = null`. Then a chat message queued between a drop and the next accepted sign-in is only kept, never written to a null writer or to an unaccepted session. While signed in, `send(JsonObject)` adds a chat message to the queue and writes it at once. When not signed in, it only adds it. Non-chat messages keep today's behaviour: written if `out` is set, dropped otherwise. That matters for "auth" itself, which must go out before any sign-in.

The actual writing moves into its own small method. It holds the same try/flush/log body, so both `send` and the sign-in step can use it without one re-queuing the other. The old flush block in `open()` goes away completely. Leaving it in would write the queue twice per connection: once before sign-in and once after.

With the new scheme, "A" stays queued after the drop. The next `authResult` ok for the new socket writes it again, and the server's `messageDelivered` then removes it. "B" survives the refused sign-in in the queue and is first written once a later sign-in succeeds. If "C" and "D" are both pending, they are written as C, D after sign-in. The first confirmation removes C and the second removes D.

The price is a possible duplicate. If the server did read "A" but its confirmation was lost with the connection, "A" is sent again. One extra confirmation then pops the next message early. I accept a rare duplicate over a silent loss for a driver's message to the dispatcher, and I call this out in the comments. A confirmation from an old connection that is dispatched after the new sign-in is also possible. It still matches a message the server really got, so removing the head is right. At most, that head was already rewritten once. Messages stay queued across `disconnect()` and `connect()`, as `unsent` did.

Two comments now say false things and need mending: the field comment and the javadoc of `send(String, Object...)`. They should say that a chat message is kept until confirmed and written only once signed in. The `messageDelivered` handler gets a short note about the ordering it relies on.

A test should connect to a fake server that never answers auth and check that a queued chat message is not written. After an `authResult` ok, the message should be written. Dropping the connection before `messageDelivered` should lead to the message being written again after the next sign-in. After a confirmation, the message should not be written again on the reconnect that follows.

@@ -163,8 +163,14 @@
     private boolean useFirst = true;
     private boolean running = false;
     private ScheduledFuture<?> pending;
-    /** Chat messages written while not connected: sent after the next sign-in, in their order. */
-    private final ArrayList<JsonObject> unsent = new ArrayList<>();
+    /** The server accepted the sign-in on the current connection. */
+    private boolean signedIn = false;
+    /**
+     * Chat messages not yet confirmed by the server, in their order. They are written once signed in, and again
+     * after each new sign-in until confirmed: one lost with the connection is sent again (at worst twice) rather
+     * than lost.
+     */
+    private final ArrayList<JsonObject> unconfirmed = new ArrayList<>();
 
     private Network() {
         handlers.put("authResult", m -> {
@@ -225,7 +231,13 @@
         // Messages and news
         handlers.put("message", m -> DrvMessages.addIncomingMessage(Core.getApplication(),
                 m.get("from").getAsString(), m.get("text").getAsString()));
-        handlers.put("messageDelivered", m -> DrvMessages.messageDelivered());
+        // The server confirms chat messages in the order they were written.
+        handlers.put("messageDelivered", m -> {
+            io.execute(() -> {
+                if (!unconfirmed.isEmpty()) unconfirmed.remove(0);
+            });
+            DrvMessages.messageDelivered();
+        });
         handlers.put("news", m -> News.add(m.get("text").getAsString(), m.get("time").getAsLong()));
         // Crew states and the driver's data
         handlers.put("crewStates", m -> CrewStates.setCrewStateList(
@@ -344,11 +356,7 @@
         new Thread(() -> read(s), "network-read").start();
         send("auth", "login", settings.getLogin(), "passwordHash", settings.getPasswordHash(),
                 "carId", settings.getCarId());
-        io.execute(() -> {
-            final ArrayList<JsonObject> kept = new ArrayList<>(unsent);
-            unsent.clear();
-            for (JsonObject m : kept) send(m);
-        });
+        // The chat messages waiting go out once the server accepts the sign-in (onSignIn).
         // On the second server, the first is tried again after minuteForReconnect minutes.
         if (!useFirst && settings.isNeedStartTimer())
             pending = io.schedule(() -> {
@@ -364,6 +372,7 @@
             String line;
             while ((line = in.readLine()) != null) {
                 final JsonObject message = JsonParser.parseString(line).getAsJsonObject();
+                if (isSignIn(message)) io.execute(() -> onSignIn(s));
                 mainHandler.post(() -> dispatch(message));
             }
         } catch (Exception e) {
@@ -386,6 +395,7 @@
         }
         socket = null;
         out = null;
+        signedIn = false;
         mainHandler.post(() -> {
             Core.onConnectionLost();
             networkStateSubject.onNext(false);
@@ -399,6 +409,19 @@
         pending = io.schedule(this::open, RECONNECT_DELAY_SEC, TimeUnit.SECONDS);
     }
 
+    /** Whether the message accepts the sign-in */
+    private static boolean isSignIn(JsonObject message) {
+        return message.has("type") && message.get("type").getAsString().equals("authResult")
+                && message.has("ok") && message.get("ok").getAsBoolean();
+    }
+
+    /** The server accepted the sign-in on this connection: the chat messages waiting are written, in their order (io thread). */
+    private void onSignIn(final Socket s) {
+        if (socket != s || out == null) return; // an answer of a connection already closed
+        signedIn = true;
+        for (JsonObject m : new ArrayList<>(unconfirmed)) write(m);
+    }
+
     private void dispatch(JsonObject message) {
         final String type = message.has("type") ? message.get("type").getAsString() : "";
         final MessageHandler handler = handlers.get(type);
@@ -408,7 +431,8 @@
 
     /**
      * Sends one message: its type, then pairs of field name and value. Dropped while not connected,
-     * but for a chat message, which waits for the next connection (the server confirms them in order).
+     * but for a chat message, which is written only once signed in and kept until the server confirms it
+     * (it confirms them in order).
      */
     private void send(String type, Object... fields) {
         final JsonObject message = new JsonObject();
@@ -418,12 +442,16 @@
         io.execute(() -> send(message));
     }
 
-    /** Writes one message (io thread). */
+    /** Sends one message (io thread). */
     private void send(JsonObject message) {
-        if (out == null) {
-            if (message.get("type").getAsString().equals("message")) unsent.add(message);
-            return;
-        }
+        if (message.get("type").getAsString().equals("message")) {
+            unconfirmed.add(message);
+            if (signedIn) write(message);
+        } else if (out != null) write(message);
+    }
+
+    /** Writes one message to the connection (io thread). */
+    private void write(JsonObject message) {
         try {
             out.write(message + "\n");
             out.flush();
